Rated events can complete in a different order from the times they carry. When an older one completes after a newer one, the throttler's recorded times jump back to the older moment, its recorded id becomes the older event's, and the saved timestamp history is no longer newest first, so trimming can throw away a newer entry and keep an older one. A late completion should leave the newer times and id in place and take its proper position by age in the history. Every rated event must still be counted, and events completing in order must behave as they do today.

The time that a() records is not the moment a() runs. It comes in through the constructor and is read back from this.d, so it is settled before the callback completes. Two callbacks that are pending together can therefore finish in the opposite order to their times. Whether the caller often has several pending is something I still have to check, but nothing in these lines rules it out, and the code quietly assumes that it never happens.

That assumption sits in three assignments and one list insertion. For a rated event, throttler.g takes the time whenever isStart is true, throttler.f takes it always, and throttler.h takes the id next to it. None of them looks at the value already there. The history gets the new string at index 0 unconditionally, although the comment above promises newest first. The cut to throttler.c().b entries then relies on that promise, because it keeps the head of the list and drops the tail.

Take a cap of 3, a stored history of [300, 200, 100] and two rated events with isStart true: id 7 at 400 and id 8 at 350. If 7 completes first, the history is [400, 300, 200], both g and f stand at 400, and h is 7. When 8 follows, the present lines write [350, 400, 300], pull g and f back to 350 and set h to 8. With the new lines the second completion gives [400, 350, 300], g and f stay at 400, and h stays 7. The counter e rises by two either way, since both events really were recorded.

The trimming loses real data in a second case. With [400, 300, 200] stored, the same cap and a late time of 100, the present code writes [100, 400, 300]: the 200 entry goes and an older one survives at the head. The new code finds that every entry is newer, places 100 at index 3, and the cut returns [400, 300, 200]. Dropping the late entry is right there, because the list is meant to hold the newest times up to the cap.

For the throttler fields I want a small comparison that lets a time replace the current one when there is none yet or when it is not before it. The null case matters because I don't know what g and f start as; they may well be unset before the first rated event. I let equal times replace, because today the later completion wins such a tie and there is no reason to change that. The id in h has to move under the same condition as f: updating it alone would pair a newer time with an older event's id. I also assume any reader of h wants the id that belongs to f, which is probably so but worth confirming.

For the history I prefer finding the insertion point over adding at the front and sorting afterwards. The stored list is already ordered in the normal case, so walking past the newer entries stops at once for an event that completes in order and gives index 0, exactly as now. Equal timestamps also go ahead of the existing one, as now. Sorting would additionally repair a list that was saved out of order earlier, but it rewrites more than this event is responsible for. Such a list is not straightened at once here; its misplaced entries leave as newer ones push them past the cap.

Comparing entries means parsing them, which this method doesn't do today. The entries are written as Long.toString of epoch milliseconds by this same code, so parsing them back as long is safe for anything it stored. The stored format stays a list of the same strings under the same setting, and the cap is still applied by the same subList call.

There is one trade-off I accept knowingly. If these instants come from a wall clock that is later set back, times recorded before the correction count as newer until the clock catches up, so g and f hold still and new history entries sort behind the old ones. The present code would follow the clock back. These lines cannot tell a late completion from a clock correction, and the promise they document is ordering by time, so I follow that. If the clock source turns out to jump in practice, that deserves handling where the time is taken.

The comments need to follow the behaviour, since the one about g, f and h describes unconditional updates. Tests should pin the 400-then-350 sequence with its history, times and id, the in-order sequence giving today's results, equal times letting the second event win, a late event beyond the cap leaving the history alone while e still rises, and a late event with isStart false leaving g untouched. A first rated event with no earlier times and an empty history should also be covered.

@@ -2,7 +2,9 @@
  * Callback pair that records the outcome for one vr.f event in the al manager. Both methods call
  * the manager's c() first. a() then adds the event id to set g or h according to b, and also to
  * set i when c is true. When the event has a rating, a() also updates the manager's an throttler
- * and the timestamp history kept in session settings; b() does nothing beyond c().
+ * and the timestamp history kept in session settings. The time d is fixed when the callback is
+ * built, so callbacks can complete in a different order from their times; a late one never moves
+ * the throttler's times back, and its timestamp is filed by age. b() does nothing beyond c().
  */
 package com.google.android.libraries.navigation.internal.curve;
 
@@ -21,6 +23,8 @@
 
     /**
      * Only manager is checked for null; event is cast to vr.b in a() and b(), so it must be one.
+     * time is the moment that a() records for the event, however late a() runs, and it decides
+     * which of two events counts as the newer.
      */
     public ag(al manager, com.google.android.libraries.navigation.internal.vr.f event, boolean isStart, boolean isSticky,
             Instant time, b incident) {
@@ -51,28 +55,53 @@
         com.google.android.libraries.navigation.internal.aka.ad rating = event.j;
         an throttler = manager.e;
         Instant time = this.d;
-        // Throttler state changes only for rated events: g advances only when b is true, while e,
-        // f, h and the history change for every rated event.
+        // Throttler state changes only for rated events: e counts every one, and the history keeps
+        // the newest of their times. g and f only move forward, g for events with b true and f for
+        // all, and h changes together with f, so a late callback leaves newer values in place.
         if (rating != null) {
             com.google.android.libraries.navigation.internal.fh.z clientStore = throttler.b;
-            if (isStart) {
+            if (isStart && isLatest(time, throttler.g)) {
                 throttler.g = time;
             }
             throttler.e++;
             com.google.android.libraries.navigation.internal.km.f sessionInfo = throttler.a;
             com.google.android.libraries.navigation.internal.km.w setting = com.google.android.libraries.navigation.internal.km.z.bN;
             // The history is a list of epoch-millisecond strings, newest first, cut to
-            // throttler.c().b entries. Example: a cap of 3, stored [300, 200, 100] and a time of
-            // 400 write back [400, 300, 200].
+            // throttler.c().b entries. Example: with a cap of 3 and [300, 200, 100] stored, a time
+            // of 400 writes back [400, 300, 200], and a late time of 250 writes back
+            // [300, 250, 200].
             List timestamps = sessionInfo.j(setting, new ArrayList());
-            timestamps.add(0, Long.toString(time.toEpochMilli()));
+            long millis = time.toEpochMilli();
+            timestamps.add(historyIndex(timestamps, millis), Long.toString(millis));
             sessionInfo.u(setting, timestamps.subList(0, Math.min(timestamps.size(), throttler.c().b)));
-            throttler.f = time;
-            throttler.h = id;
+            if (isLatest(time, throttler.f)) {
+                throttler.f = time;
+                throttler.h = id;
+            }
         }
         if (rating != null) {
             rating.name();
         }
+    }
+
+    /**
+     * Returns whether time may replace current, the latest time recorded so far. A missing or equal
+     * current gives way; a newer one stays.
+     */
+    private static boolean isLatest(Instant time, Instant current) {
+        return current == null || !time.isBefore(current);
+    }
+
+    /**
+     * Returns where millis belongs in timestamps, which runs newest first: ahead of the first entry
+     * that is not newer, or at the end when every entry is newer.
+     */
+    private static int historyIndex(List timestamps, long millis) {
+        int index = 0;
+        while (index < timestamps.size() && Long.parseLong((String) timestamps.get(index)) > millis) {
+            index++;
+        }
+        return index;
     }
 
     @Override
